The splash-screen tests leave much of the routing unchecked. Signed-in routing never checks that the splash closes behind the dashboard, or that Driver and Vendor users stay signed in. The update dialog and the unknown-app exit are only tested for signed-out users. An older server version is never tried. The no-network alert test would still pass if the splash closed or routed on its own before OK was pressed. These cases should be pinned down so that a change to the order of checks, or to the version comparison, fails a test.

The splash screen has three jobs: compare the installed app with the server's app record, check that a network is up, and send the user to the right screen for their sign-in state. The tests cover the happy path of each job. Almost every check, though, is made from one side only, and several ways the screen could go wrong would pass.

The clearest gap is in `routeOf`. It signs in user 101, builds a splash, runs it through `start`, and returns only the class name of the opened screen. The splash is thrown away, so nothing checks that it finishes after opening a dashboard. The signed-out test does check `assertTrue(splash.isFinishing())`, but the Driver, Vendor and unknown-type routes never do. A splash that opened `Driver_Dashboard` and stayed open under it would pass `routeOf("Driver")` today. Under the new helper the same run fails with the message "Driver splash still open".

I am keeping `routeOf` and its return value as they are and making it do more inside. It keeps the built splash in a local, takes the route from `start`, and then asserts that the splash is finishing and that no second start is queued. Each message names the user type, so a failure inside the combined signed-in test shows which of the three calls broke. I prefer this to writing three separate tests. The existing test already walks Driver, Vendor and Admin in one go, and a helper that checks everything keeps each new case to a single line. The doc comment gets a sentence about the close check, so it stays true.

The combined test also checks the session only for the unknown type, which must be signed out. The other side is never checked: a Driver or Vendor must still be signed in after routing. If the screen wrongly cleared the session for every type, `routeOf` would still return the right dashboards, and the final `assertFalse` would still hold. After the Driver and Vendor calls I add an `isLoggedIn` assertion on a fresh `SessionManager` over the application. I make a fresh one, as the existing last line does, rather than reusing one instance, so the assertion does not depend on whether the manager caches what it reads.

The update case is tested only for a signed-out user, and it checks only the dialog's message. Two things about it matter and are not pinned. First, the splash must stay open while the dialog is up, since the user has not chosen yet. So I assert that it is not finishing and that the latest alert dialog is showing. Second, the version check has to come before routing. A signed-in driver with version "13" on the server must get the same dialog, with nothing started and the session still in place. This is a new test, because it sets up different state from the signed-out one.

Nothing tests the other direction of the version comparison. The existing comment says 13 must count as newer than the installed version, which the splash shows as "Version V1.12". A server version of "1" is behind that whether the comparison is numeric or textual, so an older record should route as usual: to `LandingActivity`, with no alert dialog and the splash finishing. I avoid "12", because I would then be assuming the exact installed value the server record holds by default. The default record already covers the equal case, since the signed-out test routes with it.

With the present lines, "1" on the server is untested, so a comparison that showed the dialog for any difference would pass every test. Under the new test it returns null from `start`, so the call on `getComponent()` throws a NullPointerException before the `assertEquals` on `LandingActivity` is reached.

The unknown-app test waits for `isFinishing` and checks the toast. It does not check that nothing was opened, and a splash that showed the toast, finished, and also started `LandingActivity` would pass. I add an `assertNull` on the next started activity there. For the same reason as the update case, I add a signed-in twin: a Vendor whose app record has been renamed away must be closed with the same toast and no dashboard. This test cannot use `start`, because `start` waits for a started screen or a dialog, and this case produces neither. It follows the existing pattern instead: idle the main looper for three seconds, then wait on `splash::isFinishing`.

The no-network test shows that pressing OK closes the app, but it checks finishing only after the click. If the splash finished during setup, or after its timer whatever the alert did, the test would still pass. I add three steps before the click. The main looper is idled past the same three seconds `start` uses. Then I assert that nothing has been started and that the splash is not yet finishing. This pins the reading that the alert blocks the splash until the user answers, and that OK is what closes it. The later `idle()` and `assertTrue(splash.isFinishing())` after the click stay as they are.

There are edge cases in the order of calls. In `routeOf`, the `assertNull` on `getNextStartedActivity` runs right after `start` has already taken the first intent off the queue, so it sees only a second start, which is what I want. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, not the androidx one the file imports for the network test. Calling `isShowing()` on it straight from the shadow's static method keeps the imports as they are. The no-network test does not declare `throws Exception`, and idling the looper throws nothing checked, so its signature stays.

Robolectric resets shadow state between tests, so `getLatestAlertDialog()` is null at the start of each one. That is why asserting null on it in the older-version test means something. Each new test also calls `TestBackend.signIn` or edits the app record only after `setUp` has started the backend, as the existing tests do. I am assuming, probably rightly, that the backend is rebuilt per test, so one test's renamed record or version does not leak into the next.

No existing assertion is removed or loosened. The changes are in the class comment, `routeOf` and its comment, the combined signed-in test, the update test followed by two new tests, the unknown-app test followed by one new test, and the no-network test. The class comment gets a sentence saying that the app record is checked before the sign-in state and that the splash closes behind the screen it opens, because the new tests rest on both claims.

What the tests now pin down is this. Every route finishes the splash. Known user types keep their session. The update dialog and the unknown-app exit come before sign-in routing. An older server version does not block routing. The no-network alert holds the splash until OK is pressed.

@@ -35,7 +35,9 @@
 
 /**
  * SplashScreen's routing: by sign-in state and user type, by the server's app record, and by
- * whether a network is up.
+ * whether a network is up. The server's app record is checked before the sign-in state, so a
+ * signed-in user meets the same update dialog or closing as a signed-out one, and the splash
+ * closes behind whichever screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,11 +63,17 @@
 
     /**
      * Signs in user 101 with the given type and returns the class the splash opens. It throws
-     * NullPointerException if nothing is opened.
+     * NullPointerException if nothing is opened. It also checks that the splash closes behind
+     * that screen and opens no second one, naming the user type in any failure.
      */
     private String routeOf(String userType) throws Exception {
         TestBackend.signIn("101", userType);
-        return start(Robolectric.buildActivity(SplashScreen.class).setup().get()).getComponent().getClassName();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String route = start(splash).getComponent().getClassName();
+        assertTrue(userType + " splash still open", splash.isFinishing());
+        // start() has taken the first intent off the queue, so this sees only a second start.
+        assertNull(userType + " splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -80,8 +88,11 @@
 
     @Test
     public void signedInUsersGoToTheirDashboardsAndUnknownTypesAreSignedOut() throws Exception {
+        // Known types keep their session after routing, which an unknown type does not.
         assertEquals(Driver_Dashboard.class.getName(), routeOf("Driver"));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertEquals(Activity_one.class.getName(), routeOf("Vendor"));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         // An unknown type lands where a signed-out user does and also clears the session, which
         // the next line checks.
         assertEquals(LandingActivity.class.getName(), routeOf("Admin"));
@@ -97,6 +108,32 @@
 
         assertNull(start(splash));
         assertEquals(splash.getString(R.string.updatetrukker), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The splash waits on the user's answer, so it is still open under a showing dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void signedInUserAlsoMeetsTheUpdateDialogAndKeepsTheSession() throws Exception {
+        // The version check comes before routing, so a signed-in driver gets no dashboard either.
+        TestBackend.signIn("101", "Driver");
+        backend.find("app_info", "appname", "DrabeTorLoad").addProperty("appversion", "13");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertNull(start(splash));
+        assertEquals(splash.getString(R.string.updatetrukker), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(new SessionManager(splash).isLoggedIn());
+    }
+
+    @Test
+    public void olderVersionOnTheServerRoutesAsUsual() throws Exception {
+        // A server version of 1 is behind the installed one, which is no reason to stop.
+        backend.find("app_info", "appname", "DrabeTorLoad").addProperty("appversion", "1");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertEquals(LandingActivity.class.getName(), start(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +148,20 @@
 
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.Somethingwentwrongfromserverside_Please), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserOfAnUnknownAppIsClosedWithoutADashboard() throws Exception {
+        TestBackend.signIn("101", "Vendor");
+        backend.find("app_info", "appname", "DrabeTorLoad").addProperty("appname", "Other");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // As above, nothing is started, so the test waits for finishing instead of using start().
+        TestBackend.waitFor(splash::isFinishing);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.Somethingwentwrongfromserverside_Please), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +174,11 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.activeconnectionrequiredtoaccesstrukkerapp),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Even past the splash timer nothing is opened or closed while the alert waits for an
+        // answer, so the finishing checked below comes from OK alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
